The interface describes the second argument of activerServiceParEtab and desactiverServiceParEtab as a "service type" and names it typeService. The implementation, however, treats that argument as a porteur code. Its parameter is codePorteurStr. A caller who follows the interface's documentation may therefore pass a service-type string and switch the wrong thing, or nothing at all. Please correct the contract so that both methods plainly ask for the same porteur code as the porteur-keyed lookups, and so that the file header and those lookups describe that argument consistently. Callers and implementations must keep compiling unchanged.

The interface declares ten operations that link local entities to Jira-side identifiers. Three kinds of argument appear: Long identifiers, establishment ids and a porteur string. Two of the porteur methods are lookups, getGroupJiraParPorteur and getIdentifiantProjetJiraParPorteur. They name the argument porteur and call it "a porteur string" and "by porteur". The pair that switches a service for an establishment, activerServiceParEtab and desactiverServiceParEtab, names its String argument typeService. Its Javadoc says both methods take "a String service type" and asks that "the same typeService value should be passed to each".

That description does not match what the program does with the argument. The implementing class declares both methods as (Long etablissementId, String codePorteurStr). The value it receives is a porteur code, not a service type. It is the same kind of value that getIdentifiantProjetJiraParPorteur receives as codePorteur. The header comment adds to the confusion with "turning a service on or off per establishment". That wording suggests callers choose which service to switch. The interface is the only contract most callers read, so this is a real defect in the file's own logic. The documented meaning of an argument is wrong, and code written against it passes the wrong value.

Here is a concrete case with made-up values. An establishment 42 belongs to a porteur whose code is "P1". A caller also thinks in terms of a service type such as "SUPPORT". Following the present Javadoc, the caller writes activerServiceParEtab(42L, "SUPPORT"). The implementation takes "SUPPORT" as codePorteurStr. It probably fails to resolve a porteur from it and raises a functional exception. Worse, it might match an unrelated porteur whose code happens to equal that string. Under the corrected contract, the documentation tells the caller to pass "P1", the same code they would give getGroupJiraParPorteur. The call then reaches the porteur the implementation expects.

A fuller alternative would reshape the methods so that they really take a service type, which the old name suggests. That would change behaviour that the implementation and its existing callers rely on, so I reject it. Another option would add a new method with the right name and deprecate the old ones. But the signature is already right in shape, a Long and a String. Only the name and the documentation of the String are wrong. Renaming a parameter in a Java interface is invisible to the compiler at call sites and at implementing classes. The implementation's own parameter names already differ from the interface's in several places. So renaming typeService to codePorteur and rewriting the two Javadoc blocks fixes the contract with no risk to compilation.

For consistency, the two porteur lookups should say the same thing. Their argument becomes codePorteur, and their comments say it is a porteur code, the same value the activation pair expects. A reader can then see that one value flows through all four methods. Today the lookups say "porteur string" and the switches say "service type", which reads as two unrelated kinds of value. The header comment changes from switching "a service" to switching "the service of a porteur for an establishment". It also states once that the porteur argument is always the same code. The header's last sentence, about return types, has to be reflowed with it, and its content stays as it is.

desactiverServiceParEtab has no Javadoc of its own today. It leans on the comment above activerServiceParEtab. I give it a short block of its own that names the porteur code and refers back to its partner. A reader who jumps straight to the deactivation method then does not fall back into the service-type reading. Neither block promises anything about what happens when the code is unknown. I cannot confirm from the interface alone which exception the implementation raises, so the throws clauses are left exactly as they are.

Nothing else in the interface changes. The identifier-keyed methods, getUserParIdentifiant with its UserJiraDto, ajouterLoginJiraParIdentifiant and supprimerPersonneJira keep their signatures and comments. Their arguments are not involved in the porteur confusion. The exception types on every method stay the same, and so do the return types and the order of declarations.

One edge case concerns the phrase "porteur code". I deliberately avoid saying what a porteur is or what format its code takes. The implementation probably turns the string into some internal representation, but that remains to be checked. The contract should only claim what both sides visibly agree on: the argument is a porteur code, and the same one for every porteur-keyed method. The comments keep to that claim. They also do not suggest that an empty or null code is allowed.

A test should pin down the corrected contract from the caller's side. It should take an establishment id and the porteur code that getIdentifiantProjetJiraParPorteur or getGroupJiraParPorteur accepts, and pass that same code to activerServiceParEtab and then desactiverServiceParEtab. Both calls should succeed, and the service state should toggle for that establishment. A second case should pass a string that is not a porteur code. It should show that the call does not silently switch some other porteur's service, and that it surfaces the same functional exception the porteur lookups raise for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Declares lookups and changes that link local identifiers, porteurs and establishments to user
  * logins, groups, service identifiers and project identifiers. It also covers storing a login,
- * turning a service on or off per establishment, and removing a person. Most lookups return a
- * plain String. Only getUserParIdentifiant returns a structured UserJiraDto.
+ * turning the service of a porteur on or off for an establishment, and removing a person. The
+ * porteur argument is always the same porteur code, whichever method receives it. Most lookups
+ * return a plain String. Only getUserParIdentifiant returns a structured UserJiraDto.
  */
 package org.valnorex.socle.api.admin.business;
 
@@ -21,9 +22,13 @@
             ServiceFonctionnelleException;
 
     /**
-     * Keyed by a porteur string rather than by a numeric id.
+     * Keyed by a porteur code rather than by a numeric id. The code is the same value that
+     * activerServiceParEtab and desactiverServiceParEtab expect.
+     *
+     * @param codePorteur code of the porteur whose group is looked up
+     * @return the group linked to that porteur
      */
-    String getGroupJiraParPorteur(String porteur)
+    String getGroupJiraParPorteur(String codePorteur)
             throws
             ServiceTechniqueException,
             ServiceFonctionnelleException;
@@ -48,10 +53,13 @@
             ServiceFonctionnelleException;
 
     /**
-     * Two ways to reach a project identifier: this one by porteur, the next one by establishment
-     * id. Both return a String.
+     * Two ways to reach a project identifier: this one by porteur code, the next one by
+     * establishment id. Both return a String.
+     *
+     * @param codePorteur code of the porteur, the same value getGroupJiraParPorteur receives
+     * @return the project identifier linked to that porteur
      */
-    String getIdentifiantProjetJiraParPorteur(String porteur)
+    String getIdentifiantProjetJiraParPorteur(String codePorteur)
             throws
             ServiceTechniqueException,
             ServiceFonctionnelleException;
@@ -62,15 +70,27 @@
             ServiceFonctionnelleException;
 
     /**
-     * Paired with desactiverServiceParEtab. Both take the same establishment id and a String
-     * service type, so the same typeService value should be passed to each.
+     * Paired with desactiverServiceParEtab. Both take the same establishment id and a porteur
+     * code. The second argument is not a service type: it is the code of the porteur whose
+     * service is switched on for the establishment, the same value the porteur-keyed lookups
+     * receive. Pass the same codePorteur to both methods.
+     *
+     * @param idEtablissement id of the establishment
+     * @param codePorteur code of the porteur whose service is switched on
      */
-    void activerServiceParEtab(Long idEtablissement, String typeService)
+    void activerServiceParEtab(Long idEtablissement, String codePorteur)
             throws
             ServiceTechniqueException,
             ServiceFonctionnelleException;
 
-    void desactiverServiceParEtab(Long idEtablissement, String typeService)
+    /**
+     * Reverse of activerServiceParEtab. The second argument is the same porteur code, not a
+     * service type.
+     *
+     * @param idEtablissement id of the establishment
+     * @param codePorteur code of the porteur whose service is switched off
+     */
+    void desactiverServiceParEtab(Long idEtablissement, String codePorteur)
             throws
             ServiceTechniqueException,
             ServiceFonctionnelleException;
